The company phone number on the task list screen can only be tapped. Someone who wants to put it into a message, a note or another phone has to retype it by hand, which is slow and easy to get wrong.

A long press on the phone label should copy the current number to the clipboard, exactly as it was received, and the user should be able to tell that it was copied. A long press should then no longer count as a tap. An ordinary tap, and the handling of a missing or empty number, must stay as they are.

The branch for the remaining kinds receives the company phone number, stores it in `fragment.phoneNumber` and sets a `ClickDispatcher(fragment, 9)` as the click listener of `tvCompanyPhone`. That click is the only thing the label offers. The dispatcher probably opens the dialler, which helps a user who wants to call from this device now, but not one who wants to pass the number on.

Copying on a long press is a common gesture on Android, and this branch is the natural place to attach it. The number arrives here, it is already checked for null and zero length here, and the label already gets its other listener here. `TaskListFragment` observes `companyPhone` with kind 3, so it reaches this branch and picks up the new gesture without any change to its own code or to the constructor.

One alternative is to add another number next to 9 in `ClickDispatcher` and let that class do the copying. I decide against it because the dispatcher is passed as a click listener, and a long click needs a different interface with a Boolean result. Another alternative is to make the label's text selectable in the layout. That would copy whatever the label displays, which may include a caption, and it can interfere with the existing click.

The long click listener uses the local `phone` value and does not read `fragment.phoneNumber` back. At that point the value is known to be a non-null string with at least one character, so no further check is needed when the press happens. It cannot go stale either: each non-empty number that arrives runs the branch again, and `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` does.

Take "555-0100" as the input. Under the present lines the number is stored and the click listener is attached. A user who holds the label and then releases it triggers that click, because nothing handles the long press. Under the new lines the same input also attaches the long click listener. Holding the label puts "555-0100" on the clipboard, and the listener returns true, so the release does not run the click listener as well. A short tap still goes to `ClickDispatcher`.

Now take an empty string arriving after "555-0100". The condition `phone.length != 0` is false, so neither `fragment.phoneNumber` nor any listener is touched, and a long press keeps copying "555-0100". That matches the click, which also keeps its earlier state today. Clearing only the new listener would make the two gestures disagree, and clearing both would change existing behaviour that nobody asks to change. If the first value is null or empty, the label gets no listener at all, as now. The comment in this branch speaks of one listener, so it has to cover both, and so does the description at the top of the file.

The number is copied exactly as it arrives. I considered stripping spaces and hyphens, but the formatted number is easier to read in a message. Deciding which characters may go would also be a rule of its own, for instance when an extension follows the main number.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice when an app sets the clipboard, and a second notice on top of it would be noise. Below 33 there is no such notice, so I call `fragment.showMessage(phone)`. Showing the number itself needs no new translated text and tells the user what is now on the clipboard. How `showMessage` presents its text should still be checked on an older device, because a brief message suits this better than a dialog. I keep the level as a named constant holding 33, so the code does not depend on the project compiling against an SDK that already has a name for that version.

The clipboard comes from the activity through `getSystemService`, and it is looked up when the press happens, not when the number arrives. The label belongs to the fragment's view, so the fragment is attached when a user can press it, and `requireActivity()` is safe there. `ClipData.newPlainText` also wants a label that describes the clip. This is separate from the copied text and does not appear when the user pastes, so a short constant is enough.

A test should send "555-0100" through kind 3, perform a long click on `tvCompanyPhone`, and check that the primary clip's text is exactly "555-0100" and that the long click is reported as handled. It should then send "555-0199" and check that the next long click copies the newer number, followed by an empty string, after which "555-0199" must still be copied. Running the long click at API level 32 and at 33 pins the confirmation: `showMessage` receives the number at 32 and is not called at 33. A plain click should still reach the dispatcher and leave the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Observer callback for the task list screen, with kind choosing its role. Kind 0 shows one-shot
  * messages. Kind 1 opens AddTaskActivity on its navigation event. Kind 2 opens RateTaskActivity
- * for a task. Other kinds take the company phone number and attach a click listener to the phone
- * label. Kind 2 reads the selected object from DataModel and passes its number and security center
+ * for a task. Other kinds take the company phone number and attach two listeners to the phone
+ * label: a click goes to ClickDispatcher, a long click copies the number to the clipboard.
+ * Kind 2 reads the selected object from DataModel and passes its number and security center
  * id along with the task id.
  */
 package ui.mttask.support
 
 import ru.renrador.myalarm.model.DataModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import ru.renrador.myalarm.ui.HandledEvent
 import app.ui.listeners.ClickDispatcher
 import ru.renrador.myalarm.databinding.TaskListFragmentBinding
@@ -19,6 +24,14 @@
 import ru.renrador.myalarm.ui.mttask.TaskListFragment
 
 class TaskListCallbacks(@JvmField val fragment: TaskListFragment, @JvmField val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        const val PHONE_CLIP_LABEL = "Company phone"
+
+        // First API level on which the system itself tells the user that something was copied.
+        const val CLIP_NOTICE_SDK = 33
+    }
+
     override operator fun invoke(obj: Any?): Any {
         // kind selects which observer this instance stands for
         when (kind) {
@@ -72,8 +85,9 @@
 
             else -> {
                 // A null or empty string is ignored, which leaves the earlier phone number and
-                // listener in place. Otherwise the number is stored on the fragment before the
-                // listener that is built from the fragment is attached.
+                // both listeners in place. Otherwise the number is stored on the fragment before
+                // the click listener that is built from the fragment is attached. The long click
+                // listener holds the number itself and is replaced with each new number.
                 val phone = obj as String?
                 if (phone != null && phone.length != 0) {
                     fragment.phoneNumber = phone
@@ -83,9 +97,31 @@
                             9
                         )
                     )
+                    fragment.binding.tvCompanyPhone.setOnLongClickListener {
+                        copyPhone(phone)
+                        // Handled here, so that releasing the label does not count as a click.
+                        true
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Puts the number on the clipboard exactly as it arrived. From CLIP_NOTICE_SDK on the system
+    // confirms the copy; on older versions the fragment shows the copied number instead.
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            fragment.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                PHONE_CLIP_LABEL,
+                phone
+            )
+        )
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            fragment.showMessage(phone)
+        }
+    }
 }
